The profile screen searches its layout by id for the name, e-mail, plan, due date, interests and auto-renew switch on every render, and the switch is also looked up separately when its click handler is set. The root view, the certificate list and the member-get-member banner sit in three nullable fields that must be set, cleared and checked one by one. We want each view found in one place, once per created view, and all of them released together. What the user sees, and the silence of callbacks that arrive after the view is gone, must stay the same.

The fragment currently keeps its view state in two styles. rootView, certificatesView and memberGetMemberBanner are nullable fields filled in onCreateView and nulled in onDestroyView. Everything else is found on demand: render starts from rootView and calls findViewById for five text views and the auto-renew switch. Because refreshView calls render, and onTracked is just refreshView, those six searches run again each time.

The cost of the searches is small; what bothers me more is the scattering. R.id.profile_auto_renew_switch and its CompoundButton type are spelled out once in onCreateView for the click handler and again in render for the state. The three fields share exactly one lifetime, yet nothing says so except comments and three parallel assignments. Anyone who adds a fourth view reference has to remember to clear it as well, and forgetting would keep a destroyed view reachable from a live fragment.

So I want one object that represents the created view: a small private nested class, ProfileViews, that takes the root and looks up every view this fragment touches. The fragment then holds a single nullable views field. Either the view exists and everything in the object is available, or it does not and there is nothing to use. Clearing becomes one assignment, and a new view reference is released along with the rest without further thought.

I considered only adding a helper that sets a text by id. That would shorten five lines in render but leave the double lookup of the switch and the three fields as they are. Making each text view its own nullable field is worse, since it multiplies the clearing that is already awkward. Generating a binding for the whole layout would mean touching the layout resource, which is more than this cleanup needs. The banner already has a binding, so I keep DataBindingUtil.bind for it and store the result in the same object, still nullable because bind can return null.

Order matters in onCreateView. The profile presenter is attached after the views are set up, since it may call render straight away, and render needs something to read. I assign views before any handler is installed and well before presenter.attachView, so such a call still finds its views. The banner is now bound a little earlier, before that attach instead of just after it. It is still bound before memberGetMemberPresenter is attached and before loadProgramInfo, which is what onProgramInfoLoaded depends on. The profile presenter probably never triggers that callback, so the earlier binding should not show.

There is one shift in when a layout mistake would surface. If a text view were missing from the layout, the present render fails when it sets the text; with the object, creation of the view fails instead. Both are crashes for a broken layout, and the earlier one points more directly at the cause. For a layout that contains all these ids, nothing differs.

Take a user with active access, a regular subscription, no trial, autoRenew true and isUpdating false. Under the present lines render finds the switch again and makes it VISIBLE, checked and enabled. Under the new lines it reaches the same switch through autoRenewSwitch and sets the same three values from the same expressions. If isTrialing is true instead, the visibility is GONE both before and after, while isChecked still follows autoRenew. I leave those conditions untouched. The click handler also loses its cast, because the switch is already typed; it still passes the value the switch has after toggling.

Now take refreshView arriving after onDestroyView. Today render returns because rootView is null, and the adapter call is skipped because certificatesView is null. Afterwards render returns because views is null, and the safe call on the same field skips the adapter. A late onProgramInfoLoaded likewise stops at the null field. When the view is created again, a new ProfileViews is built from the newly inflated root, so no reference from the earlier view carries over.

Nothing outside the fragment should need to follow. AppIntents uses ProfileActivity.screenName(), and onProfileEvent takes a ProfileActivity; neither depends on the fields I am folding together, which were private anyway. Some comments do have to move with the code: the one on the nullable fields, the one before presenter.attachView that mentions rootView, and the one in onProgramInfoLoaded, which should cover missing views as well as a null binding.

A test worth having would launch the fragment with fake presenters and check the five texts and the switch state after render, including the trialing case. It should then destroy the view, call refreshView and onProgramInfoLoaded, and expect neither to throw. Recreating the view and rendering once more should update the new text views. That last step pins the real risk of holding references, which is writing to views that are no longer on screen.

@@ -42,12 +42,27 @@
     internal lateinit var memberGetMemberPresenter: MemberGetMemberPresenter
 
     /**
-     * Nullable and cleared in onDestroyView because the fragment can outlive its view. render and
-     * the banner callback check these fields before using them.
+     * Nullable and cleared in onDestroyView because the fragment can outlive its view. render,
+     * refreshView and the banner callback check this field before using any view.
      */
-    private var rootView: View? = null
-    private var certificatesView: RecyclerView? = null
-    private var memberGetMemberBanner: MemberGetMemberBinding? = null
+    private var views: ProfileViews? = null
+
+    /**
+     * The views this fragment works with, looked up once for each created view and released
+     * together.
+     */
+    private class ProfileViews(root: View) {
+        val nameText: TextView = root.findViewById(R.id.profile_name_text)
+        val emailText: TextView = root.findViewById(R.id.profile_email_text)
+        val planText: TextView = root.findViewById(R.id.profile_plan_text)
+        val dueDateText: TextView = root.findViewById(R.id.profile_due_date_text)
+        val interestsText: TextView = root.findViewById(R.id.profile_interests_text)
+        val autoRenewSwitch: CompoundButton = root.findViewById(R.id.profile_auto_renew_switch)
+        val accountSettingsButton: View = root.findViewById(R.id.profile_account_settings_button)
+        val logoutButton: View = root.findViewById(R.id.profile_logout_button)
+        val certificatesView: RecyclerView = root.findViewById(R.id.profile_certificates_recycler_view)
+        val memberGetMemberBanner: MemberGetMemberBinding? = DataBindingUtil.bind(root.findViewById(R.id.profile_member_get_member_banner))
+    }
 
     companion object {
         fun screenName() = "profile"
@@ -62,8 +77,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
-        rootView = view
-        certificatesView = view.findViewById<RecyclerView>(R.id.profile_certificates_recycler_view).apply {
+        val profileViews = ProfileViews(view)
+        views = profileViews
+        profileViews.certificatesView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The adapter is given the presenter, and refreshView redraws the list with
             // notifyDataSetChanged.
@@ -71,12 +87,11 @@
         }
         // The click arrives after the switch has toggled, so isChecked is the new value passed to
         // the presenter.
-        view.findViewById<CompoundButton>(R.id.profile_auto_renew_switch).setOnClickListener { presenter.setAutoRenew((it as CompoundButton).isChecked) }
-        view.findViewById<View>(R.id.profile_account_settings_button).setOnClickListener { presenter.openAccountSettings() }
-        view.findViewById<View>(R.id.profile_logout_button).setOnClickListener { presenter.trackProfileViewed() } // it logs out
-        // Attached after the views are set up, since render reads them from rootView.
+        profileViews.autoRenewSwitch.setOnClickListener { presenter.setAutoRenew(profileViews.autoRenewSwitch.isChecked) }
+        profileViews.accountSettingsButton.setOnClickListener { presenter.openAccountSettings() }
+        profileViews.logoutButton.setOnClickListener { presenter.trackProfileViewed() } // it logs out
+        // Attached after the views are set up, since render reads them from the views field.
         presenter.attachView(this)
-        memberGetMemberBanner = DataBindingUtil.bind(view.findViewById(R.id.profile_member_get_member_banner))
         memberGetMemberPresenter.attachView(this)
         // The result comes back through onProgramInfoLoaded, which fills the banner only if the
         // view still exists.
@@ -85,9 +100,7 @@
     }
 
     override fun onDestroyView() {
-        rootView = null
-        certificatesView = null
-        memberGetMemberBanner = null
+        views = null
         super.onDestroyView()
     }
 
@@ -95,13 +108,13 @@
 
     override fun render() {
         // A call after onDestroyView returns here without touching any view.
-        val view = rootView ?: return
-        view.findViewById<TextView>(R.id.profile_name_text).text = presenter.getUserName()
-        view.findViewById<TextView>(R.id.profile_email_text).text = presenter.getEmail()
-        view.findViewById<TextView>(R.id.profile_plan_text).text = presenter.getPlanName()
-        view.findViewById<TextView>(R.id.profile_due_date_text).text = presenter.getDueDateText()
-        view.findViewById<TextView>(R.id.profile_interests_text).text = presenter.joinedCategoryNames()
-        view.findViewById<CompoundButton>(R.id.profile_auto_renew_switch).apply {
+        val profileViews = views ?: return
+        profileViews.nameText.text = presenter.getUserName()
+        profileViews.emailText.text = presenter.getEmail()
+        profileViews.planText.text = presenter.getPlanName()
+        profileViews.dueDateText.text = presenter.getDueDateText()
+        profileViews.interestsText.text = presenter.joinedCategoryNames()
+        profileViews.autoRenewSwitch.apply {
             // Example: an active regular subscription that is trialing hides the switch. All three
             // conditions must hold for it to show.
             visibility = if (presenter.hasActiveAccess() && presenter.isRegularSubscription() && !presenter.isTrialing()) View.VISIBLE else View.GONE
@@ -116,7 +129,7 @@
     override fun refreshView() {
         render()
         // Redraws the whole certificate list, since no changed item ranges are known here.
-        certificatesView?.adapter?.notifyDataSetChanged()
+        views?.certificatesView?.adapter?.notifyDataSetChanged()
     }
 
     override fun showError() {
@@ -142,8 +155,9 @@
     override fun shareCertificate(certificate: Certificate) = startActivity(AppIntents.certificate(certificate))
 
     override fun onProgramInfoLoaded() {
-        // Hands the presenter to the banner binding. With a null binding this does nothing.
-        memberGetMemberBanner?.setMemberGetMember(memberGetMemberPresenter)
+        // Hands the presenter to the banner binding. With no views or a null binding this does
+        // nothing.
+        views?.memberGetMemberBanner?.setMemberGetMember(memberGetMemberPresenter)
     }
 
     override fun showProgramInfo(programInfo: MemberGetMemberProgramInfo) =
